The enquiry item list loads exactly once, when the screen opens. If that request fails, the loading dialog closes and the user is left looking at an empty list. They get no message and have no way to try again except leaving the screen and coming back. An empty reply looks the same as a failure, and a reply that is not valid JSON can crash the screen.

The user should be able to reload the list from the title bar. They should be told when loading fails or when there is nothing to show. A malformed reply should count as a failed load rather than crashing the screen.

Today the activity reads the "inquiryid" extra into a local variable in initData and passes it straight to requestData. Once onCreate has finished, the local is gone, so the activity keeps no field holding the id it could use to ask the server again. The title bar already has a bound textMenu view that the activity never uses. The ll_black view is wired through @OnClick to finish(), and textMenu is the natural place for a reload action.

On the failure path, onError calls super.onError and dismisses the dialog. The comment there says it plainly: nothing else happens, so the list stays empty. From the user's side this looks exactly like an enquiry with no items. A timeout or a server error is hidden, and there is no way to recover apart from backing out and tapping the row in the enquiry list again.

Parsing has two weaknesses. gson.fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page. That exception escapes onSuccess, and the screen probably goes down with it, because nothing catches it in paserJson. Also, when the bean or its list is null, paserJson clears listBeanList but sets no adapter. On the first load that is harmless. Once reloading is possible, though, it becomes a real bug: the adapter from the previous load was handed listBeanList, the list has now been emptied, and the ListView is never told. The screen either shows stale rows or trips the adapter-changed check the next time it lays out.

I will keep the id in a field, inquiryid, and assign it in initData instead of declaring a local. The default of 0 and the comment about it stay. requestData keeps its int parameter, and the menu handler passes the field. In initData I give textMenu the text "刷新" and make it visible, because I cannot rely on the layout showing it already. A new method, onMenuClick, is bound with @OnClick(R.id.text_menu) and calls requestData(inquiryid).

I considered folding both ids into the existing onClick and switching on view.getId(). Changing that public method's signature gains nothing, though, and a separate handler leaves onClick() and its finish() behaviour exactly as they are.

Because a request can now start more than once, requestData checks a new isLoading flag. If a request is already running, it returns immediately. Otherwise it sets the flag before showing the dialog, and both callbacks clear it before dismissing. The loading dialog probably blocks touches while it is up, but a tap can land in the short gap before it appears. Two overlapping requests would both clear and refill the same list, and the order of their replies would decide what the user sees. The guard is a few lines and makes that impossible. The tag on the request, the URL and both params stay unchanged, so the server sees the same request as before.

For feedback I use Toast, the lightest thing available without touching the layout, which has no empty-state view I can count on. onError shows "加载失败，请点击刷新重试". Its comment is rewritten, because the list no longer simply stays empty: whatever rows a previous load produced remain on screen, since the failure path never touches listBeanList. A load that ends with no rows shows "暂无数据".

In paserJson the fromJson call goes inside a try that catches JsonSyntaxException. On a malformed reply I log through LogUtils.i, in the same way the success path logs the body, show the same failure toast and return before the list is cleared. A bad reply therefore behaves like a network error: the old rows stay and the user can refresh. I log e.toString() rather than getMessage(), because the message can be null, and the platform logger probably rejects a null message.

After the clear and the optional addAll, I build and set a new NoReplayZiAdapter unconditionally, also when the list ends up empty. That keeps the file's habit of a fresh adapter per parse, and it fixes the stale-adapter case, because the ListView always gets an adapter that matches the list. I could switch to a single adapter and call notifyDataSetChanged, but I cannot be sure NoReplayZiAdapter exposes that in a usable way, and the file already builds a new adapter on every parse. The comment above the adapter is rewritten to say it is set on every parse and why.

Here is an example. Take a reply of {"list":[]} on the first load. Today the bean parses, getList() is non-null, an empty adapter is set, and the user sees a blank list with no message. With the new lines the same empty adapter is set and "暂无数据" appears. Now take a reload after three rows are showing, where the server answers with an HTML page. Today that case cannot happen, because there is no reload, and on a first load the exception would be thrown out of onSuccess. With the new lines, fromJson throws, the catch logs the exception and shows the failure toast, listBeanList still holds three rows, and the click listener still opens MaterialFacilityActivity with those three rows and the tapped position.

The click listener itself is unchanged. It still sends listBeanList as a Serializable with "noReplyZiBean" and "position", so MaterialFacilityActivity receives what it does today. The adapter in the enquiry list that starts this activity with "name" and "inquiryid" needs no change. The existing test only checks that the intent targets this class, so it is unaffected. The header comment says the extra drives a single POST request, which stops being true, so I reword it to mention that the menu sends the request again on demand.

New imports are android.widget.Toast and com.google.gson.JsonSyntaxException. Both come from libraries the file already depends on.

A Robolectric-style test should check several things. A failed request leaves the list untouched and shows the failure toast. A second menu tap while isLoading is true starts no second request. A malformed body does not throw and keeps the previous rows. A body whose list is null still leaves an adapter with zero items on the ListView. The menu tap sends the same inquiryid that came in the intent, including 0 when the extra is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one enquiry as a list. The caller's "name" extra becomes the title and its
- * "inquiryid" extra drives a single POST request. The JSON reply is parsed with Gson into
+ * "inquiryid" extra drives a POST request, which the title bar's menu text sends again on demand
+ * so the list can be reloaded after a failure. The JSON reply is parsed with Gson into
  * NoReplyZiBean, and its list is copied into listBeanList and bound to a NoReplayZiAdapter.
  * Tapping a row opens MaterialFacilityActivity with the whole list and the tapped position. A
  * loading dialog covers the screen from the start of the request until the reply or an error
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,7 @@
 import com.meldabex.hhenquiry.enquiryapp.utils.LoadingDialog;
 import com.meldabex.hhenquiry.enquiryapp.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -57,6 +60,10 @@
      */
     List<NoReplyZiBean.ListBean> listBeanList = new ArrayList<>();
     private LoadingDialog loadingDialog;
+    /** Enquiry id taken from the intent, kept so the list can be loaded again from the menu. */
+    private int inquiryid;
+    /** True while a request is in flight, so a second tap on the menu does not start another. */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +80,19 @@
         loadingDialog = new LoadingDialog(mContext);
         String name = getIntent().getStringExtra("name");
         // A missing extra yields 0, which is still sent as the enquiry id.
-        int inquiryid = getIntent().getIntExtra("inquiryid", 0);
+        inquiryid = getIntent().getIntExtra("inquiryid", 0);
         textTitle.setText(name);
+        // The title bar's menu text reloads the list, e.g. after a failed request.
+        textMenu.setText("刷新");
+        textMenu.setVisibility(View.VISIBLE);
         requestData(inquiryid);
     }
 
     private void requestData(int inquiryid) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         loadingDialog.setMsg("正在加载数据");
         loadingDialog.show();
         // Tagged with the activity, so OkGo can cancel the request by that tag.
@@ -89,6 +103,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        isLoading = false;
                         loadingDialog.dismiss();
                         LogUtils.i("收到询价单",s);
                         paserJson(s);
@@ -97,25 +112,38 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On failure the dialog is closed and nothing else happens, so the list
-                        // stays empty.
+                        // On failure the dialog is closed and the user is told to refresh; the
+                        // list is left as it was, so rows from an earlier load stay on screen.
+                        isLoading = false;
                         loadingDialog.dismiss();
+                        Toast.makeText(mContext, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     private void paserJson(String s) {
         Gson gson = new Gson();
-        noReplyZiBean = gson.fromJson(s, NoReplyZiBean.class);
+        try {
+            noReplyZiBean = gson.fromJson(s, NoReplyZiBean.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not valid JSON is treated like a failed request: the rows already
+            // shown stay and the user is told to refresh.
+            LogUtils.i("询价单解析失败", e.toString());
+            Toast.makeText(mContext, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Cleared before the null checks, so a reply that parses to null or has no list leaves
-        // listBeanList empty and sets no adapter.
+        // listBeanList empty.
         listBeanList.clear();
         if (noReplyZiBean != null && noReplyZiBean.getList() != null) {
             listBeanList.addAll(noReplyZiBean.getList());
-            // A new adapter is built and set on every successful parse instead of notifying an
-            // existing one.
-            NoReplayZiAdapter noReplayZiAdapter = new NoReplayZiAdapter(mContext, listBeanList);
-            lvNoReplyzi.setAdapter(noReplayZiAdapter);
+        }
+        // A new adapter is built and set on every parse, also when the list is empty, so that a
+        // refresh returning no rows does not leave the old adapter out of step with the list.
+        NoReplayZiAdapter noReplayZiAdapter = new NoReplayZiAdapter(mContext, listBeanList);
+        lvNoReplyzi.setAdapter(noReplayZiAdapter);
+        if (listBeanList.isEmpty()) {
+            Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -137,4 +165,9 @@
     public void onClick() {
         finish();
     }
+
+    @OnClick(R.id.text_menu)
+    public void onMenuClick() {
+        requestData(inquiryid);
+    }
 }
